Tapping the voice translation start control twice in quick succession runs the whole start sequence twice, so the start event can be logged twice and a second screen or ad can be requested. Quick repeat taps should be ignored, whatever the first tap led to, while deliberate later taps still work.

At present invoke goes straight to reading owner.srcLang and the start event, and nothing in the handler remembers that a click has just been handled. Each click logs the start event if srcLang is not null and then, as the header comment describes, checks permissions and picks one outcome: the translate flow, refreshAndOpen, an ad, or launchMainTask. A double tap therefore goes through that sequence twice. The duplicate start event skews the analytics, and the second outcome probably lands on top of the first one.

I want the check at the very top of invoke, because a check placed next to the ad would still let the duplicate event through and would leave the other outcomes unprotected. Disabling the view after a click is the other obvious option, but then something has to enable it again after every outcome, and those outcomes finish elsewhere. Remembering the time of the last handled click needs no such cooperation. I use SystemClock.elapsedRealtime because it is monotonic, so a change to the wall clock cannot block clicks or let them through.

The interval is 800 ms, measured from the last handled click, and an ignored tap does not restart it. Take taps at 10000, 10150 and 10900 ms. Today all three run the sequence. With the check, the first runs, the second is dropped because 150 is below 800, and the third runs because it comes 900 ms after the first, even though it is only 750 ms after the dropped one. A gap of exactly 800 ms is accepted. The stored time starts as null, so the first click is always handled.

The time lives in the handler instance. VoiceTranslationFragment constructs the handler with only itself as argument, and that call keeps compiling because the constructor does not change. The fragment probably creates the handler once per view; if it built a new one for each click, the check would have no effect, so that still has to be checked. A test should control the clock and pin down the first click, a gap of 799 ms, a gap of 800 ms, and the three-tap case above.

@@ -3,10 +3,12 @@
  * picks one outcome. With permissions granted, it prepares the speech engine. If canTranslate
  * fails, it opens the translate flow. If the user is signed out, it calls refreshAndOpen.
  * Otherwise it shows an ad with two follow-up actions. A missing permission calls launchMainTask.
+ * A click that comes too soon after the last handled one is ignored altogether.
  */
 package app.ui
 
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import app.ad.reward.BestAdHelper
 import app.analytics.AnalyticsTracker2
@@ -20,7 +22,23 @@
 class StartRecordingClickHandler(
     val owner: VoiceTranslationFragment
 ) : Lambda<Unit>(1), (View) -> Unit {
+    private companion object {
+        const val MIN_CLICK_INTERVAL_MS = 800L
+    }
+
+    // When the last handled click came, in elapsedRealtime milliseconds; null before the first.
+    private var lastHandledAt: Long? = null
+
     override fun invoke(view: View) {
+        // A quick repeat tap would log the start event again and trigger a second outcome, so it
+        // is dropped here. A dropped tap does not restart the interval.
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastHandledAt
+        if (previous != null && now - previous < MIN_CLICK_INTERVAL_MS) {
+            return
+        }
+        lastHandledAt = now
+
         // The start event needs the source language name, so it is skipped while srcLang is null;
         // the target language is read without a null check.
         val currentLang = owner.srcLang
